When a map amenity comes from the server, a bad object is taken in silently. A missing pk becomes id 0. A missing or non-numeric latitude or longitude becomes NaN. Coordinates outside the valid range are kept as they are. The result is an amenity saved under the wrong key, or a marker placed nowhere, and nothing says why.

Such objects should be rejected with a message that names the amenity, the field and the value. A rejected object should leave the existing amenity unchanged, so sync problems can be traced to the data that caused them.

Today `update` copies fields straight out of the server JSON with the lenient `opt` getters. Its own comment says what that means. `optLong("pk")` yields 0 when the pk is missing. `optDouble` yields NaN when a latitude or longitude is missing or not a number. No range is checked at all. Every one of those values goes into the entity as if it were good data.

The consequences land far from the cause. The local id doubles as the server id. An amenity with no pk therefore gets id 0, and a second such object would share that key. The DAO persists latitude and longitude as nullable doubles. A NaN there has no sensible meaning for a marker: it will probably either be stored oddly or come back as null. A latitude of 412.0, which a swapped or mistyped value could produce, is accepted as it stands.

I want `update` to refuse such input and say exactly what is wrong. The interface method does not declare a checked exception. `JSONException` is checked, so I cannot simply switch to `getLong` and `getDouble` and let their exceptions escape. The natural unchecked choice is an `IllegalArgumentException` whose message names the amenity (its pk when known), the field, and the offending value. Throwing is better than quietly skipping or defaulting here, because a default position would draw a marker somewhere wrong and hide the data problem.

I read and check everything first and only then call any setter. The current code sets fields one after another. If I just added checks between the setters, a bad longitude would leave the id and latitude already overwritten, producing a half-updated entity. Doing all validation up front means a rejected object leaves the amenity exactly as it was. I keep the validated coordinates in local variables and assign them afterwards.

I put the checks into two small private static helpers at the end of the class, next to the other self-contained logic. One reads the pk. The other reads a coordinate with its allowed range, and latitude and longitude share it with bounds of -90 to 90 and -180 to 180. For the pk, `json.isNull("pk")` is true both for a missing key and for an explicit JSON null, which gives one clear "no pk" message. After that I read with `optLong("pk", -1L)`. A value that cannot be coerced, such as "abc", falls back to -1. Any non-positive result is then reported as an invalid pk together with the raw value. Server keys are probably always positive, and 0 is exactly what the old code produced for a missing pk, so rejecting `pk <= 0` matches the intent. For coordinates, NaN from `optDouble` means missing or non-numeric. The range test then also catches infinities. The raw value in the message comes from `json.opt(key)`, which is null for a missing key, so the message reads "...: null" in that case.

Some fields stay lenient on purpose. `name`, `amenity_type` and `last_modified_date` still use `optString`. A missing type already falls back to the information marker in `getImageResourceId`, and an empty name is harmless to draw. Making those strict would reject amenities that render fine today. The `session` argument remains unused, and the comment in `update` is rewritten so it no longer claims fields end up as NaN. The file header also says `update` fills the entity from JSON, so I extend it to mention that unusable objects are rejected.

Here are two concrete inputs. First, {"pk": 7, "latitude": "n/a", "longitude": -71.3, "name": "Lot B"}. Today this sets id 7, latitude NaN and longitude -71.3. With the change, `update` throws "Map amenity 7 has a missing or non-numeric latitude: n/a" and the entity keeps its previous values. Second, an object with latitude 41.5 and longitude -71.3 but no pk. Today it gets id 0. Afterwards it fails with "Map amenity from server has no pk: " followed by the JSON. A well-formed object with pk 12, latitude 41.5 and longitude -71.3 produces exactly the same entity as before.

Callers will notice the difference: an exception where a bad object used to be absorbed. The sync code that invokes `update` still has to be checked. Whether it catches the exception per object or lets it abort the whole batch decides how visible a single bad record becomes. That is a decision for the caller. This class's job is to report the problem precisely. The DAO and `MapFragment` do not call `update`, so they get the same values for valid data.

Tests should pin down a number of cases. A missing pk, an explicit null pk, a non-numeric pk and a pk of 0 should each throw. Missing, non-numeric and out-of-range latitude and longitude should throw, each with a message naming the field. The boundary values 90, -90, 180 and -180 must still be accepted. After a rejected `update`, every getter should return what it returned before the call. A valid object must still populate all six fields as today.

@@ -1,6 +1,7 @@
 /*
  * Holds one map amenity: its name, position, type and server change stamp. update fills it from a
- * server JSON object, and MapAmenityDao stores it. The local id is used as the server id.
+ * server JSON object, rejecting one without a usable pk or position, and MapAmenityDao stores it.
+ * The local id is used as the server id.
  * getImageResourceId turns the type string into the marker drawable shown for it.
  */
 package outdoor;
@@ -87,14 +88,18 @@
 
     @Override
     public void update(JSONObject json, DaoSession session) {
-        // optLong yields 0 for a missing pk, and optDouble yields NaN for a missing or non-numeric
-        // latitude or longitude, so these fields then hold NaN rather than null. The session
-        // argument is not used.
-        setId(json.optLong("pk"));
+        // The pk and position are read and checked before any field is set, so an object without
+        // a usable pk, latitude or longitude leaves this amenity unchanged and fails with an
+        // IllegalArgumentException naming the field. The session argument is not used.
+        long serverId = requireServerId(json);
+        double newLatitude = requireCoordinate(json, serverId, "latitude", -90.0, 90.0);
+        double newLongitude = requireCoordinate(json, serverId, "longitude", -180.0, 180.0);
+
+        setId(serverId);
         setLastModifiedDate(json.optString("last_modified_date"));
         setName(json.optString("name"));
-        setLatitude(json.optDouble("latitude"));
-        setLongitude(json.optDouble("longitude"));
+        setLatitude(newLatitude);
+        setLongitude(newLongitude);
         setAmenityType(json.optString("amenity_type"));
     }
 
@@ -122,4 +127,31 @@
         return R.drawable.icon_amenity_info;
     }
 
+    /** Reads the server pk, rejecting a missing, null, non-numeric or non-positive value. */
+    private static long requireServerId(JSONObject json) {
+        if (json.isNull("pk")) {
+            throw new IllegalArgumentException("Map amenity from server has no pk: " + json);
+        }
+        long pk = json.optLong("pk", -1L);
+        if (pk <= 0) {
+            throw new IllegalArgumentException("Map amenity from server has an invalid pk "
+                    + json.opt("pk") + ": " + json);
+        }
+        return pk;
+    }
+
+    /** Reads a coordinate, rejecting a missing or non-numeric value and one outside min to max. */
+    private static double requireCoordinate(JSONObject json, long serverId, String key, double min, double max) {
+        double value = json.optDouble(key);
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Map amenity " + serverId
+                    + " has a missing or non-numeric " + key + ": " + json.opt(key));
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Map amenity " + serverId + " has " + key + " "
+                    + value + " outside " + min + " to " + max);
+        }
+        return value;
+    }
+
 }
